The terminal tests can only answer a dialog by pressing OK. A question with Yes and No, OK and Cancel, or its own buttons always gets the first answer, so no test can check what the terminal does when the user declines. A dialog that asks for text is accepted empty, so no test can give it a value. The tests should be able to answer a dialog with a chosen option, or with typed text. They should fail at once if the dialog does not offer that answer, and still get the dialog's text back as they do now.

The helper gives the tests one way to deal with a dialog: mensaje waits for a showing JDialog whose content pane starts with a JOptionPane, sets the pane's value to JOptionPane.OK_OPTION on the event thread, and returns the pane's message as a string. For a plain message dialog that is exactly what a user does. For anything else it is the only choice the tests have, and it is a poor one.

OK_OPTION is the integer 0, the same as YES_OPTION. So a confirmation built with showConfirmDialog and YES_NO_OPTION is always answered Yes. OK_CANCEL_OPTION is always answered OK, and a dialog with an options array of its own gets a value that is none of its options. The No and Cancel branches of the terminal's confirmations cannot be reached from a test. Those are exactly the branches where a sale or a return must be left untouched, so they are worth checking.

Input dialogs have the same gap. Setting only the value leaves the pane's input value as it was, and showInputDialog returns the input value, probably null when nothing was ever typed. So a test can only give an input dialog the answer a user would give by cancelling. It cannot type a folio, a quantity or a reason and watch what the terminal does with it.

What I want is two more ways of answering, next to mensaje. The first, contestar, takes the option to press. That is an Integer such as JOptionPane.NO_OPTION for the standard option types, or one of the pane's own options when it has an array of them. The second, escribir, takes the text to type into an input dialog and accepts it. Both return the message the way mensaje does, so assertions like mensaje().startsWith(...) have a twin for the new cases.

The search for the dialog is the same in all three, so I move the waiting loop out of mensaje into dialogo, which waits for the pane and returns it unanswered. The loop stays exactly as it is, with the same "un mensaje" description for esperar, the same JDialog and isShowing test, and the same getComponent(0) check. mensaje then becomes dialogo followed by setValue(JOptionPane.OK_OPTION) and the message. Every existing call gets the same behaviour: the same wait, the same answer and the same returned text. I keep mensaje free of the new checks on purpose. If I made it call contestar(OK_OPTION), a test that today presses OK on a dialog with custom options would start failing, and mensaje is not supposed to change.

An answer the dialog does not offer should fail the test, not be passed through. If I just call setValue with whatever the test passes, contestar(JOptionPane.CANCEL_OPTION) on a YES_NO dialog would close it. showConfirmDialog would return 2, and the terminal would receive a value no user could ever produce. The test would then check behaviour that cannot happen. So when getOptions is not null, the answer must be one of those options, compared with Arrays.asList(...).contains. When it is null, the answer must be an Integer that the pane's option type offers. A small switch, ofrece, spells these out. YES_NO_OPTION allows YES and NO, YES_NO_CANCEL_OPTION allows YES, NO and CANCEL, OK_CANCEL_OPTION allows OK and CANCEL, and DEFAULT_OPTION, the plain message, allows only OK. CLOSED_OPTION is always allowed, because a user can close any of these dialogs with the window button. Anything else fails with a text naming the answer.

escribir checks getWantsInput, so that typing into a plain question fails instead of passing silently. When the pane has selection values, meaning a choice list rather than a free text field, the text must be one of them. A real user could not type anything else there. Then, on the event thread and in that order, it sets the input value and sets the value to OK_OPTION. The order matters. Setting the value is what closes the dialog and releases showInputDialog, which then reads the input value. It has to be in place before that.

A failed check leaves the dialog open. That is fine: fail throws, and the @After method cerrarVentanas disposes every window, which lets the modal call in the terminal return. The timeout rule still covers anything worse. The options, option type, wants-input flag and selection values are read through edt so that they are read on the event thread, like everything else the helper reads from Swing. The message is read the same way mensaje already reads it.

An example. Say a confirmation is shown with YES_NO_OPTION. Today mensaje sets the value to 0, showConfirmDialog returns 0, and the terminal takes the Yes branch. With the new helper, contestar(JOptionPane.NO_OPTION) finds no options array. ofrece(YES_NO_OPTION, 1) is true, so the value is set to 1, showConfirmDialog returns 1, and the test gets the question back to assert on. contestar(JOptionPane.CANCEL_OPTION) on the same dialog fails with "El mensaje no ofrece 2", and the terminal never sees the answer.

A second example: an input dialog asking for a folio. Today mensaje leaves the input unset, and showInputDialog hands the terminal what is probably null, so the path for a typed value is never exercised. escribir("00002") sees getWantsInput true and no selection values. It sets the input to "00002" and then the value to OK_OPTION, and showInputDialog returns "00002". Calling escribir on a plain message dialog fails with "El mensaje no pide nada" followed by its text.

I also extend the class comment, which lists what the helper provides, to say it answers the terminal's dialogs. The only new import is java.util.Arrays. Nothing else in the file changes. When tests use these helpers, they should pin down the terminal's state after a declined confirmation, meaning nothing was saved or changed, and how it handles typed input. The helpers' own guards are simple enough that wrong answers show up as a clear fail message.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +26,7 @@
 
 /**
  * Test helper: the shop server stand-in on a free loopback port, the terminal opened by
- * jTerminal.main, and the means to drive its real components.
+ * jTerminal.main, and the means to drive its real components and to answer its dialogs.
  */
 public abstract class PruebaTerminal {
     static ServidorTienda servidor;
@@ -146,8 +147,8 @@
         return clase.cast(hallada[0]);
     }
 
-    /** Waits for a message dialog, answers it and returns its text. */
-    static String mensaje() throws Exception {
+    /** Waits for a showing message dialog and returns its pane, unanswered. */
+    static JOptionPane dialogo() throws Exception {
         JOptionPane[] panel = new JOptionPane[1];
         esperar("un mensaje", () -> {
             for (Window w : Window.getWindows()) {
@@ -157,8 +158,68 @@
             }
             return panel[0] != null;
         });
-        hacer(() -> panel[0].setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(panel[0].getMessage());
+        return panel[0];
+    }
+
+    /** Waits for a message dialog, answers it and returns its text. */
+    static String mensaje() throws Exception {
+        JOptionPane panel = dialogo();
+        hacer(() -> panel.setValue(JOptionPane.OK_OPTION));
+        return String.valueOf(panel.getMessage());
+    }
+
+    /**
+     * Waits for a message dialog, answers it with the option given and returns its text: one of
+     * its own options if it has them, otherwise YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION or
+     * CLOSED_OPTION, as its type offers.
+     */
+    static String contestar(Object opcion) throws Exception {
+        JOptionPane panel = dialogo();
+        Object[] opciones = edt(panel::getOptions);
+        if (opciones != null) {
+            if (!Arrays.asList(opciones).contains(opcion)) {
+                fail("El mensaje no ofrece " + opcion + ": " + Arrays.toString(opciones));
+            }
+        } else if (!(opcion instanceof Integer) || !ofrece(edt(panel::getOptionType), (Integer) opcion)) {
+            fail("El mensaje no ofrece " + opcion);
+        }
+        hacer(() -> panel.setValue(opcion));
+        return String.valueOf(panel.getMessage());
+    }
+
+    /** Whether a dialog of the option type has a button, or a close box, for the answer. */
+    static boolean ofrece(int tipo, int opcion) {
+        if (opcion == JOptionPane.CLOSED_OPTION) {
+            return true;
+        }
+        switch (tipo) {
+        case JOptionPane.YES_NO_OPTION:
+            return opcion == JOptionPane.YES_OPTION || opcion == JOptionPane.NO_OPTION;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return opcion == JOptionPane.YES_OPTION || opcion == JOptionPane.NO_OPTION
+                    || opcion == JOptionPane.CANCEL_OPTION;
+        case JOptionPane.OK_CANCEL_OPTION:
+            return opcion == JOptionPane.OK_OPTION || opcion == JOptionPane.CANCEL_OPTION;
+        default:
+            return opcion == JOptionPane.OK_OPTION;
+        }
+    }
+
+    /** Waits for a dialog that asks for input, types the text, accepts it and returns its question. */
+    static String escribir(String texto) throws Exception {
+        JOptionPane panel = dialogo();
+        if (!edt(panel::getWantsInput)) {
+            fail("El mensaje no pide nada: " + edt(panel::getMessage));
+        }
+        Object[] valores = edt(panel::getSelectionValues);
+        if (valores != null && !Arrays.asList(valores).contains(texto)) {
+            fail("El mensaje no ofrece " + texto + ": " + Arrays.toString(valores));
+        }
+        hacer(() -> {
+            panel.setInputValue(texto);
+            panel.setValue(JOptionPane.OK_OPTION);
+        });
+        return String.valueOf(panel.getMessage());
     }
 
     /** A key pressed in the component; call it inside hacer or despues. */
